The sprint list adapter takes a search text when it is created, but the text has no effect: every sprint and release still gets a card. Please make it work. Only cards whose title or status contains the text should show, ignoring letter case and surrounding spaces. A release should also match on its owner, and a closed sprint on who closed it. Blank or missing text shows everything, as now. Screens need a way to change the text later. Adding, removing and fetching the full list must still cover every record, and tapping a card must open the sprint it displays.

The constructor accepts a search text and stores it in searched_text, and that is all it does with it. The line beside it assigns the caller's list straight to mSprints, which is the list the rows come from, so no record is ever held back. A caller that passes a text gets the same cards as one that passes an empty string, which makes the parameter misleading.

Take a list of three records titled "Login", "Payments" and "Reports", all with the status "Upcoming", and the search text "pay". Today mSprints is the caller's list with all three in it, so three cards appear. With the change, "pay" is found only in the lowercased title "payments", so mSprints becomes a new list with that one record. With an empty text, both versions leave mSprints pointing at the caller's own list and three cards appear.

The main difficulty is that mSprints has two jobs. It is the rows on screen, and it is also the shared data that getAllItemList hands out and that the add and remove methods change in place. Filtering that single list would delete the caller's records, and clearing the search could never bring them back. So I need two references: mAllSprints for the full shared list, and mSprints for what is shown.

I keep the name mSprints for the shown records and give the new name to the full list, rather than the other way round. Everything that reads a record by row position through mSprints, apart from the tap listener, then stays correct without being touched. Only the code that means the whole data set has to move: the getter, the two add methods and the remove method.

When there is no search text, mSprints is the very same object as mAllSprints, not a copy. That matters because the existing comment says the list is shared, and that changes made outside the adapter show after a RefreshList call. Sharing the object also means that a plain notifyDataSetChanged from a caller keeps working when nothing is being searched. The fragment that builds this adapter passes an empty string, so it stays on that path and sees what it sees now.

While a search is active the shown list is a separate one, so it has to be rebuilt whenever the data changes. RefreshList is the natural place, since the add and remove methods already end by calling it. It now works out the matches first and then redraws. An outside change during a search therefore needs RefreshList itself and not a bare notification, and the comment on mSprints says so.

I considered the platform's Filterable interface and its Filter class. That moves the matching to a worker thread and publishes results later, which would let the worker read the shared list while the caller is changing it. These records are already in memory and the test is a few substring checks, so a synchronous pass is simpler and leaves the adapter consistent the moment the call returns. Computing row differences for finer notifications is also possible, but it needs a reliable notion of record identity, and the class redraws everything after each change anyway.

For the match itself I use text a person would expect to find on the card. Title and status count for every record. The owner's name counts only for a release, and the name of the person who closed it only for a sprint whose status is "Closed". If a hidden name could match, a card would stay in the results with no apparent reason. This rule has to be kept in step with the rows that binding makes visible, so I record it in the comment on the matching method.

A second example shows that rule. An upcoming sprint titled "Login" is owned by "Mira", and a release titled "Spring" is owned by "Mira" too. Searching for " MIRA " is trimmed and lowercased to "mira". Today both records get cards; with the change only "Spring" does, because the owner is considered for the release and not for the sprint.

Null values need care in a few places. A null search text is treated like a blank one. A null title, status or name simply does not match, so matching never fails on a record with gaps in it. A null list is accepted by the constructor today and the add and remove methods skip their work for it. I keep that by letting mSprints be null exactly when mAllSprints is null, without looping over it.

The tap listener needs attention as well. At present it reads mSprints.get(position) when the tap happens, using the position from binding time. Once a search can shrink or swap the list, a tap that arrives before the rows are laid out again could read another sprint or run past the end. I take the record at bind time and let the listener hold it, so a card opens what it displays. The cast to Serializable stays as it is.

GetCardFromPosition keeps its code and still reads the shown list, so a row position leads to the record on that row. During a search that differs from the index in the full list, and its comment now says so. getAllItemList, in contrast, returns the full list throughout, so a caller that counts loaded records or looks one up is not misled by a search. Adding a record that does not match stores it without showing it, and removing one works whether or not it is on screen.

One thing to check is whether some other screen already passes a non-empty text together with results that a server has narrowed on other fields. Such a screen would now probably lose cards that match only there. Since the parameter exists to carry a search text, honouring it is still right, but those call sites deserve a look.

Tests should pin down that blank, null and whitespace-only texts show every record and that getAllItemList returns the caller's own object. They should cover a title match in a different case, and an owner match for a release but not for an ordinary sprint. A closer's name should match only with the status "Closed". Adding a non-matching record during a search should leave getItemCount unchanged while the full list grows, and clearing the text should then bring that record into view in its original order.

@@ -5,7 +5,8 @@
  * are visible from the record at that position, resetting rows to hidden first so a recycled card
  * keeps nothing from its previous record. The list given to the constructor is kept by reference:
  * the add and remove methods change it in place and then call notifyDataSetChanged to redraw every
- * row.
+ * row. A search text narrows the cards to the matching records without taking anything out of that
+ * list, so clearing the text brings every card back.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.sprints;
 
@@ -32,6 +33,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.ProjectsSprintDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsSprintAdapter extends RecyclerView.Adapter<ProjectsSprintAdapter.ViewHolder>  {
@@ -44,9 +46,18 @@
     /**
      * Same list object the caller passed in and getAllItemList hands out, so a change made through
      * either one is a change to this adapter's data; changes made outside the adapter need a
-     * RefreshList call to show.
+     * RefreshList call to show. It holds every record, whatever the search text is.
+     */
+    private List<ProjectsSprintDAO> mAllSprints;
+    /**
+     * The records shown as cards, in row order. Without a search text this is the same object as
+     * mAllSprints; with one it is a separate list of the matching records, which only RefreshList
+     * brings up to date. It is null exactly when mAllSprints is null.
      */
     private List<ProjectsSprintDAO> mSprints;
+    /**
+     * The text the cards are narrowed by, as the caller gave it; null or blank shows every record.
+     */
     String searched_text;
 
     /**
@@ -60,12 +71,14 @@
     ProjectsDAO mProject;
     /**
      * The context must not be null, because the constructor calls getSystemService on it straight
-     * away.
+     * away. Only records matching searched_text get a card; null or blank text shows them all.
      */
     public ProjectsSprintAdapter(List<ProjectsSprintDAO> projectArray, Activity context, String searched_text, ProjectsDAO mProject) {
-        mSprints = projectArray;
+        mAllSprints = projectArray;
         this.context = context;
         this.searched_text = searched_text;
+        // Sets mSprints, so the first layout already shows only the matching records.
+        applySearch();
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         this.mProject = mProject;
     }
@@ -189,8 +202,9 @@
             holder.actual_row.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, and it uses the position that was bound at that
-        // time.
+        // A new listener is set on every bind, and it keeps the record bound at that time, so a tap
+        // opens the sprint the card displays even when a search has just changed the rows.
+        final ProjectsSprintDAO sprint = mSprints.get(position);
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +214,7 @@
                 b.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
                 // The sprint is cast to Serializable so it can go into the bundle; the cast throws
                 // ClassCastException if the record's class does not implement it.
-                b.putSerializable(ProjectsSprintDAO.BUNDLE_KEY, (Serializable) mSprints.get(position));
+                b.putSerializable(ProjectsSprintDAO.BUNDLE_KEY, (Serializable) sprint);
                 i.putExtras(b);
                 // Request code 1, so the result comes back to the hosting activity's
                 // onActivityResult.
@@ -241,39 +255,88 @@
         return super.getItemViewType(position);
     }
     /**
-     * Redraws every row; each add and remove method calls it after changing the list.
+     * Works out again which records match the search text and redraws every row; each add and
+     * remove method calls it after changing the list.
      */
     public void RefreshList() {
+        applySearch();
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the search text and redraws the cards that match it; null or blank text brings every
+     * card back.
+     */
+    public void ChangeSearchedText(String searched_text) {
+        this.searched_text = searched_text;
+        RefreshList();
+    }
+    /**
+     * Points mSprints at the records to show. The full list is only read here, never changed.
+     */
+    private void applySearch() {
+        String wanted = searched_text == null ? "" : searched_text.trim().toLowerCase();
+        if(mAllSprints ==null || wanted.length()==0) {
+            // Sharing the object keeps changes made through the caller's own list visible.
+            mSprints = mAllSprints;
+            return;
+        }
+        List<ProjectsSprintDAO> matching = new ArrayList<ProjectsSprintDAO>();
+        for(ProjectsSprintDAO sprint : mAllSprints) {
+            if(matchesSearch(sprint, wanted)) {
+                matching.add(sprint);
+            }
+        }
+        mSprints = matching;
+    }
+    /**
+     * Title and status count for every record. A person's name counts only where the card has a
+     * visible row for it: the owner on a release, the closer on a sprint with status "Closed".
+     * Keep this in step with the rows that onBindViewHolder shows.
+     */
+    private boolean matchesSearch(ProjectsSprintDAO sprint, String wanted) {
+        if(containsText(sprint.getTitle(), wanted) || containsText(sprint.getSprintStatus(), wanted)) {
+            return true;
+        }
+        if(sprint.isRelease()) {
+            return containsText(sprint.getOwnerName(), wanted);
+        }
+        return "Closed".equals(sprint.getSprintStatus()) && containsText(sprint.getClosedByName(), wanted);
+    }
+    /**
+     * Expects wanted in lower case already; a null text never matches.
+     */
+    private boolean containsText(String text, String wanted) {
+        return text!=null && text.toLowerCase().contains(wanted);
+    }
     public void ChangePosition(int from, int to) {
     }
     /**
-     * Returns the list itself, not a copy.
+     * Returns the full list itself, not a copy, including records the search text hides.
      */
     public List<ProjectsSprintDAO> getAllItemList() {
-        return mSprints;
+        return mAllSprints;
     }
     /**
      * Appends every given record in its order after the existing ones; a null adapter list makes
-     * this do nothing.
+     * this do nothing. Records that do not match the search text are kept but get no card.
      */
     public void AddAll(List<ProjectsSprintDAO> floatingCardArray) {
-        if(mSprints !=null) {
-            mSprints.addAll(floatingCardArray);
+        if(mAllSprints !=null) {
+            mAllSprints.addAll(floatingCardArray);
             RefreshList();
         }
     }
     public void AddCardOnLast(ProjectsSprintDAO floatingCard) {
-        if(mSprints !=null) {
-            // Appends the card after the current last element.
-            mSprints.add(floatingCard);
+        if(mAllSprints !=null) {
+            // Appends the card after the last element of the full list.
+            mAllSprints.add(floatingCard);
             RefreshList();
         }
     }
     /**
-     * Returns null when the list is null; a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Returns the record shown at that row, which during a search can differ from its index in
+     * getAllItemList. Returns null when the list is null; a position outside 0 to getItemCount
+     * minus 1 throws IndexOutOfBoundsException.
      */
     public ProjectsSprintDAO GetCardFromPosition(int pos) {
         if(mSprints !=null) {
@@ -282,12 +345,12 @@
         return null;
     }
     /**
-     * Removes the first record that equals the argument; if none matches, the list stays the same
-     * but every row is still redrawn.
+     * Removes the first record that equals the argument, whether or not the search text hides it;
+     * if none is equal, the list stays the same but every row is still redrawn.
      */
     public void RemoveCard(ProjectsSprintDAO floatingCard) {
-        if(mSprints !=null) {
-            mSprints.remove(floatingCard);
+        if(mAllSprints !=null) {
+            mAllSprints.remove(floatingCard);
             RefreshList();
         }
     }
